The tab tests cover each tab's first load, but several paths users hit every day are untested. Pull-to-refresh is only exercised on the videos tab, so a refresh on the photos tab or the saved tab could reload the wrong list or miss new files unnoticed. Nothing checks that the grid returns to the right list after moving between tabs. Nothing checks that the saved tab still shows files that also sit in the status folder. Nothing checks that granting read permission on the second request, after a denial, finally fills the grid. These cases should be pinned down with tests.

The test class works against VistaPrincipal through a small set of inherited helpers. crear makes files in the status or saved folder, conceder grants a permission, abrir opens the activity, and responder delivers a permission result. titulos reads back the grid's titles as sorted absolute paths. The local ruta helper builds paths in that same form. Several existing tests follow the pattern of arranging folders, opening, switching tabs and comparing titles.

The swipe reload is covered by exactly one test, deslizarRecargaLaPestanaActiva. It selects tab 1 and adds w.mp4 and b.jpg after the load. It then pulls the OnRefreshListener out of the private mListener field with ReflectionHelpers.getField and calls onRefresh. It expects v.mp4 and w.mp4 and a spinner that is off. That test proves two things: a refresh on the videos tab re-reads the folder, and the refresh does not jump back to photos. It says nothing about the other two tabs. A refresh on the photos tab must apply the "already saved" filter again against the current contents of the saved folder. A refresh on the saved tab must re-read the saved folder instead of the status folder. Either could be wired to the wrong loader without any current test failing.

More refresh tests will each need the same two reflection lines and the comment explaining why reflection is used. Repeating that three times is the awkward part. If the support library's field name ever has to be handled differently, the change should be made in one place. So I give the class a private helper, deslizar(VistaPrincipal), that holds the comment and the two lines. The existing swipe test calls it in place of its inline code. Its assertions stay exactly as they are, so nothing is loosened.

The first new refresh test targets the photos tab. Status holds a.jpg and b.jpg, read permission is granted before abrir, and nothing is saved yet. The first load should show both paths, and the test asserts that explicitly so the later change is visible. It then saves a copy of a.jpg and swipes. The expectation changes from [estados/a.jpg, estados/b.jpg] to only [estados/b.jpg], and the spinner must be off again. This is the one case where the refresh must notice a change in the saved folder while displaying the status folder. The existing test never covers it, because its refresh only adds status files.

The second refresh test targets the saved tab. Status holds a.jpg and saved holds b.jpg, and the test selects tab 2. It then saves v.mp4 and swipes. The grid must show [guardados/b.jpg, guardados/v.mp4]. If the refresh fell back to the first tab's loader, the result would be [estados/a.jpg], so placing a photo in the status folder makes that kind of failure produce a clearly wrong list, not an empty one. titulos sorts by path, so b.jpg before v.mp4 is the right order, the same reasoning the existing saved-tab test relies on.

Tab switching is the next gap. avisaCuandoNoHayNadaQueMostrar switches tabs a lot, but only to check dialogs and empty grids. No test checks that moving away from the photos tab and back brings the photo list back with content. The new test places a.jpg and v.mp4 in status and g.jpg in saved, grants read, and opens the activity. It selects tab 1 and expects [estados/v.mp4]. It selects tab 2 and expects [guardados/g.jpg]. It selects tab 0 and expects [estados/a.jpg]. Asserting the intermediate lists as well ensures each switch really replaced the grid's contents, so the final assertion cannot pass just because tab 0's list was never replaced.

The saved tab has a rule of its own worth pinning down. The class comment says status items with a copy in the saved folder are left out. That filter belongs to the status tabs only. The saved tab is described as listing all saved media. A careless shared filter could hide saved files that also exist in the status folder, and the current guardadosListaFotosYVideosDeLaCarpeta test cannot detect it because its saved files have no status twins. The new test puts a.jpg and v.mp4 in both folders and selects tab 2. It expects [guardados/a.jpg, guardados/v.mp4]. With a wrongly shared filter the grid would be empty, so the difference is stark.

The permission flow has a hole at the end. lecturaDenegadaAvisaYVuelveAPedirla shows that a denial produces the non-cancellable dialog, and that pressing its button issues a new request with code 225. It stops there. Nobody checks that answering that second request with a grant actually loads the grid. That is the step a user who first tapped "deny" depends on. The new test creates a.jpg and v.mp4 in status and opens without granting. It responds with PERMISSION_DENIED and calls aceptar. It then asserts the adapter is still null, matching the first test's claim that no adapter exists until read is granted. Finally it calls conceder(LEER), responds with PERMISSION_GRANTED on code 225, and expects [estados/a.jpg].

The order conceder-then-responder is deliberate. The first test explains why: the activity may check the permission again while handling the result, so the shadow has to report it as granted before the result arrives. I keep that order so the new test does not fail for a reason unrelated to what it checks.

Some edge cases matter for the fixtures. In the photos refresh test the saved folder does not exist at the first load. That should be harmless for the photos tab, because avisaCuandoNoHayNadaQueMostrar already opens with no saved folder and only reports on the status folder. Presumably crear creates the folder when it first writes a.jpg there, as it does in the existing tests that call it on fresh folders. In the saved-tab duplicate test, the photos tab on open sees only an already-saved photo. That may raise the "no photos seen" dialog, but the test never reads dialogs, so either behaviour is fine for it.

I considered folding the grant-after-denial check into the existing denial test by extending it past the assertNotSame. A separate test keeps each one about a single outcome: the denial path and the eventual success path can then fail independently, with names that say which broke. The same thinking keeps the two new refresh tests apart instead of chaining tabs inside one test.

The class comment's last sentence lists what the suite checks. It mentions "the swipe reload" and "a second permission request after a denial", which will under-describe the suite once these tests exist. I extend it to say the reload is checked on the photo, video and saved tabs. I also add that switching back to a tab restores its list, and that a grant on the second request loads the grid. That keeps the header truthful without rewording the rest.

No names that other code could rely on change. Everything new is private or is a @Test method, and the existing tests keep every assertion. The only change inside an existing test is that deslizarRecargaLaPestanaActiva reaches the listener through the helper, with identical behaviour. No new imports are needed: SwipeRefreshLayout, ReflectionHelpers, Arrays, Collections, assertFalse and assertNull are all already imported.

@@ -3,8 +3,10 @@
  * folders from PruebaVista, opens the activity, grants or answers permissions, switches tabs, and
  * reads back the grid's titles, which are absolute file paths. The tests check which files each
  * tab lists: status photos, status videos, or all saved media. Status items that already have a
- * copy in the saved folder are left out. The tests also check the swipe reload, the dialog shown
- * for each missing or empty case, and a second permission request after a denial.
+ * copy in the saved folder are left out. The tests also check the swipe reload on the photo, video
+ * and saved tabs, that switching back to a tab restores its list, the dialog shown for each
+ * missing or empty case, and a second permission request after a denial, which loads the grid
+ * once it is granted.
  */
 package com.quatalia;
 
@@ -36,6 +38,15 @@
         return new File(carpeta, nombre).getAbsolutePath();
     }
 
+    /**
+     * Runs the grid's pull-to-refresh as a swipe would. The listener is read from the private
+     * field mListener of the support library's SwipeRefreshLayout, which has no public getter.
+     */
+    private void deslizar(VistaPrincipal vista) {
+        SwipeRefreshLayout.OnRefreshListener oyente = ReflectionHelpers.getField(vista.swipeLayout, "mListener");
+        oyente.onRefresh();
+    }
+
     @Test
     public void imagenesPideLecturaYListaLasFotosSinGuardar() throws Exception {
         crear(estados, "a.jpg", "b.jpg", "c.mp4", ".nomedia");
@@ -60,6 +71,24 @@
     }
 
     @Test
+    public void imagenesVuelveAListarLasFotosAlRegresarAEstaPestana() throws Exception {
+        crear(estados, "a.jpg", "v.mp4");
+        crear(guardados, "g.jpg");
+        conceder(LEER);
+        VistaPrincipal vista = abrir();
+
+        // Each tab replaces the grid's list, so the intermediate lists are checked too; coming
+        // back to tab 0 must bring the photos back and leave out what the other tabs showed.
+        vista.mTabLayout.getTabAt(1).select();
+        assertEquals(Collections.singletonList(ruta(estados, "v.mp4")), titulos(vista));
+        vista.mTabLayout.getTabAt(2).select();
+        assertEquals(Collections.singletonList(ruta(guardados, "g.jpg")), titulos(vista));
+        vista.mTabLayout.getTabAt(0).select();
+
+        assertEquals(Collections.singletonList(ruta(estados, "a.jpg")), titulos(vista));
+    }
+
+    @Test
     public void videosListaLosMp4SinGuardar() throws Exception {
         crear(estados, "a.jpg", "v.mp4", "w.mp4");
         crear(guardados, "w.mp4");
@@ -87,6 +116,19 @@
     }
 
     @Test
+    public void guardadosListaTambienLoQueSigueEnLosEstados() throws Exception {
+        crear(estados, "a.jpg", "v.mp4");
+        crear(guardados, "a.jpg", "v.mp4");
+        conceder(LEER);
+        VistaPrincipal vista = abrir();
+
+        vista.mTabLayout.getTabAt(2).select();
+
+        // The copy check only hides status items; the saved tab shows every saved photo and video.
+        assertEquals(Arrays.asList(ruta(guardados, "a.jpg"), ruta(guardados, "v.mp4")), titulos(vista));
+    }
+
+    @Test
     public void deslizarRecargaLaPestanaActiva() throws Exception {
         crear(estados, "v.mp4");
         conceder(LEER);
@@ -96,13 +138,42 @@
         // b.jpg stays out because the videos tab is active.
         crear(estados, "w.mp4", "b.jpg");
 
-        // The listener is read from the private field mListener of the support library's
-        // SwipeRefreshLayout, which has no public getter.
-        SwipeRefreshLayout.OnRefreshListener oyente = ReflectionHelpers.getField(vista.swipeLayout, "mListener");
-        oyente.onRefresh();
+        deslizar(vista);
 
         assertEquals(Arrays.asList(ruta(estados, "v.mp4"), ruta(estados, "w.mp4")), titulos(vista));
         // The refresh spinner must be turned off once the reload ends.
+        assertFalse(vista.swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void deslizarEnImagenesQuitaLoQueSeGuardoDespues() throws Exception {
+        crear(estados, "a.jpg", "b.jpg");
+        conceder(LEER);
+        VistaPrincipal vista = abrir();
+        assertEquals(Arrays.asList(ruta(estados, "a.jpg"), ruta(estados, "b.jpg")), titulos(vista));
+        // a.jpg gets its copy only after the first load, so only the refresh can hide it.
+        crear(guardados, "a.jpg");
+
+        deslizar(vista);
+
+        assertEquals(Collections.singletonList(ruta(estados, "b.jpg")), titulos(vista));
+        assertFalse(vista.swipeLayout.isRefreshing());
+    }
+
+    @Test
+    public void deslizarEnGuardadosMuestraLoRecienGuardado() throws Exception {
+        crear(estados, "a.jpg");
+        crear(guardados, "b.jpg");
+        conceder(LEER);
+        VistaPrincipal vista = abrir();
+        vista.mTabLayout.getTabAt(2).select();
+        // v.mp4 is saved after the tab loaded; the refresh must pick it up in the saved tab and
+        // not switch the grid back to the status photos.
+        crear(guardados, "v.mp4");
+
+        deslizar(vista);
+
+        assertEquals(Arrays.asList(ruta(guardados, "b.jpg"), ruta(guardados, "v.mp4")), titulos(vista));
         assertFalse(vista.swipeLayout.isRefreshing());
     }
 
@@ -172,4 +243,20 @@
         assertNotSame(primero, otra);
         assertEquals(225, otra.requestCode);
     }
+
+    @Test
+    public void lecturaConcedidaAlSegundoPedidoCargaLaGrilla() throws Exception {
+        crear(estados, "a.jpg", "v.mp4");
+        VistaPrincipal vista = abrir();
+        responder(vista, 225, LEER, PackageManager.PERMISSION_DENIED);
+        aceptar();
+        // The denial must not have loaded anything.
+        assertNull(vista.carRecyclerView.getAdapter());
+
+        // As in the first request, the grant comes before the result of the second one.
+        conceder(LEER);
+        responder(vista, 225, LEER, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Collections.singletonList(ruta(estados, "a.jpg")), titulos(vista));
+    }
 }
